When searching for stores or outlets, the list and the map markers show each store's code, name, address and opening hours, but nothing tells the user how far away a store is. To choose a store, the user has to tap rows one by one and watch the map zoom, or compare marker positions by eye.

Each list row and each store marker should also show the straight-line distance from the user's current position. Nearby stores should read in metres and farther ones in kilometres. When the user's position is not yet known, no distance should be shown.

The screen already knows both ends of every distance it could show. The user's position sits in latyou and longyou, which onCreate fills from the GPS tracker and the success path of getStoreLoc refreshes just before it calls inisialisasi_peta. Each store's coordinates come back from the table as the latitude and longitude columns. Even so, the list rows only show the index, code, name with hours, and address. The marker titles only list code, name, warehouse, address and hours. cari_store even builds a Location called storeLocation for every row and then never uses it, which looks like a distance step that was planned and left out.

The distance belongs in two places: the arr_store maps that feed the list, and the marker titles built in cari_store. For the list, the natural spot is inisialisasi_peta. It already turns each cursor row into a HashMap, so I can add one more key, jarak, holding the distance already formatted as text. Because the adapter keeps a reference to the same arr_store list, getView can read that key the same way it reads nama_toko and jam_operasi. The arr_store comment lists the keys each map carries, so it has to name jarak as well.

The formatting should live in one place so the list and the markers agree. I plan two small private methods. format_jarak takes a distance in metres. It rounds to a whole number, returns that number followed by " m" while the rounded value is below 1000, and otherwise returns kilometres with one decimal followed by " km". I compare the rounded value rather than the raw float so that 999.6 m becomes "1.0 km" instead of an odd "1000 m". I use String.format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs java.util.Locale, which is the only new import. Location is already imported for cari_store.

The second method, jarak_toko, takes the latitude and longitude strings as they sit in the map. It parses them and calls Location.distanceBetween from the user's position into a one-element float array, then hands the result to format_jarak. Coordinates go through the table as text, and the row click handler already guards Double.parseDouble with a NumberFormatException catch. I follow the same pattern: a value that doesn't parse, or a null column, yields an empty string, and that row simply shows no distance. The coordinates are trimmed before parsing, since they are stored as received from the service.

There is one more case where a distance would be misleading. If the tracker has no fix yet, latyou and longyou are probably both 0. Measuring from the point 0,0 would give thousands of kilometres for every store. Both jarak_toko and the marker code therefore treat latyou == 0 and longyou == 0 together as an unknown position and show nothing. A real position at exactly 0,0 is not a concern for this service, so this cost is acceptable.

In cari_store I use the storeLocation that already exists. When the position is known, I build a second Location for the user from latyou and longyou and call storeLocation.distanceTo on it, then pass the result through format_jarak. The title keeps every existing line unchanged and in the same order. After "Jam Operasi : " and the hours comes one more line, "Jarak : " with the distance, but only when the distance text is not empty. The cari_store doc comment, which lists what the title contains, has to mention this optional last line.

One difference between the two paths: cari_store reads the coordinates with cursor.getDouble, which probably turns unparseable text into 0.0. In that case the marker itself already sits at 0,0 and its distance will be large. The list path parses the strings itself and shows nothing instead. I accept this difference rather than rewriting how cari_store reads rows, because a broken coordinate already misplaces the marker and the distance merely reflects that.

In getView, the name TextView is already built from HTML: the name in #111111, then a line break and the hours in #136BB4. I add a third line in a neutral grey, #777777, holding the distance, and only when the jarak value is non-null and non-empty. That way rows without a distance look exactly as they do today. I keep the distance inside the name view rather than adding a TextView, because the row layout is a separate resource with fixed ids, and the existing HTML approach already stacks several lines in that view. The comment above the setText call describes the two lines, so it has to describe the optional third.

The obvious next step would be to sort the list by distance, but that conflicts with how the screen works. The info window adapter finds a marker's row by walking the table in kode_toko order and passes the cursor position to pilih_toko as an index into arr_store. The index key shown on each row is also the cursor position plus one. If arr_store were sorted by distance, tapping a marker would offer the wrong store. So the order stays kode_toko, and distance is shown only, not used for ordering.

Computing the distance when rows are inserted in getStoreLoc and storing it in t_nearest_store is not a good option either. It would change the table's columns, which saved data may depend on. It would also go stale whenever latyou and longyou move between the search and the redraw. Asking the server to compute it is out too: the request deliberately sends latitude, longitude and radius empty, and I don't want to change what the service receives. Computing on each redraw from the freshly refreshed position is cheap and always current.

Here is an example. Suppose the user is at latyou -6.2 and longyou 106.8, and the table holds a store with latitude "-6.21" and longitude "106.8". Today the row shows the name and the hours, and the marker title ends with "Jam Operasi : " and the hours. Afterwards, distanceBetween gives roughly 1,100 m, which rounds above 999, so the row gets a grey third line reading about "1.1 km". The marker title gains a final line "Jarak : 1.1 km". A store whose latitude column holds "abc" keeps today's two-line row, because parsing fails and jarak is empty.

For a second example, take the same store while the tracker still reports 0 for both coordinates. Neither the row nor the title shows a distance. Today's output is unchanged in that case, which is the safe behaviour for a position that is not known.

Nothing visible to other code changes. The screen is started by a plain startActivity call and built in a Robolectric test through the usual activity setup, and neither depends on row text or marker titles. The confirmation message in pilih_toko, "Pick " with the code and name, stays exactly as it is.

A test should pin down format_jarak at its boundaries: 999.4 m gives "999 m", 999.6 m gives "1.0 km", 2400 m gives "2.4 km", and 0 gives "0 m". jarak_toko should return an empty string for unparseable or null coordinates and when latyou and longyou are both 0. With a known position and one cached row, the adapter's name view should contain the formatted distance, and the marker title should end with the "Jarak : " line.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,8 +80,9 @@
     private String hasil_getmasterx;
     /**
      * One map per store row, with keys index, kode_toko, kode_gudang, nama_toko, alamat_toko,
-     * latitude, longitude and jam_operasi. Each adapter_store_list keeps a reference to this same
-     * list, so clearing it also empties the list the adapter shows.
+     * latitude, longitude, jam_operasi and jarak. jarak is the formatted distance from the user's
+     * position, or an empty string when it can't be worked out. Each adapter_store_list keeps a
+     * reference to this same list, so clearing it also empties the list the adapter shows.
      */
     private ArrayList<HashMap<String, String>> arr_store = new ArrayList<HashMap<String, String>>();
     private GoogleMap myMap;
@@ -397,6 +399,8 @@
                 map.put("latitude", cursor.getString(cursor.getColumnIndex("latitude")));
                 map.put("longitude", cursor.getString(cursor.getColumnIndex("longitude")));
                 map.put("jam_operasi", cursor.getString(cursor.getColumnIndex("jam_operasi")));
+                // Distance from the user's current position, already formatted for display.
+                map.put("jarak", jarak_toko(map.get("latitude"), map.get("longitude")));
 
                 arr_store.add(map);
             }
@@ -513,7 +517,8 @@
 
     /**
      * Adds one marker per cached row. The title lists the code, name, warehouse, address and hours
-     * on separate lines, and the icon depends on whether the current service is "RGS".
+     * on separate lines, followed by the distance from the user when the user's position is known,
+     * and the icon depends on whether the current service is "RGS".
      */
     public void cari_store() {
         Cursor cursor = dbrpxmobile.rawQuery("SELECT * from t_nearest_store order by kode_toko", null);
@@ -533,13 +538,23 @@
                 storeLocation.setLatitude(latitude);
                 storeLocation.setLongitude(longitude);
 
+                // A user position of 0,0 means no fix yet, so no distance line is added then.
+                String jarakToko = "";
+                if (!(latyou == 0 && longyou == 0)) {
+                    Location userLocation = new Location("");
+                    userLocation.setLatitude(latyou);
+                    userLocation.setLongitude(longyou);
+                    jarakToko = format_jarak(storeLocation.distanceTo(userLocation));
+                }
+
                 MarkerOptions store = new MarkerOptions()
                         .position(new LatLng(latitude, longitude))
                         .title("Kode Toko : " + kodeToko + "\n" +
                                 "Nama Toko : " + namaToko + "\n" +
                                 "Kode Gudang : " + kodeGudang + "\n" +
                                 "Alamat Toko : " + alamatToko + "\n" +
-                                "Jam Operasi : " + jamOperasi);
+                                "Jam Operasi : " + jamOperasi +
+                                (jarakToko.equals("") ? "" : "\n" + "Jarak : " + jarakToko));
                 if (menu_shipment.currentService.equals("RGS")) {
                     store.icon(BitmapDescriptorFactory.fromResource(R.drawable.rpxascwsc));
                 } else {
@@ -551,6 +566,36 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Straight-line distance from the user's position (latyou, longyou) to the given coordinates,
+     * formatted by format_jarak. Returns an empty string when either coordinate is missing or
+     * doesn't parse, or when the user's position is still 0,0 (no fix yet).
+     */
+    private String jarak_toko(String lat, String lng) {
+        if (lat == null || lng == null || (latyou == 0 && longyou == 0)) {
+            return "";
+        }
+        try {
+            float[] hasil = new float[1];
+            Location.distanceBetween(latyou, longyou, Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()), hasil);
+            return format_jarak(hasil[0]);
+        } catch (NumberFormatException nfe) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats a distance in metres: whole metres while the rounded value is below 1000, for
+     * example "850 m", otherwise kilometres with one decimal, for example "2.4 km".
+     */
+    private String format_jarak(float meter) {
+        int bulat = Math.round(meter);
+        if (bulat < 1000) {
+            return bulat + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meter / 1000f);
     }
 
     /**
@@ -618,9 +663,12 @@
             TextView ftKodeToko = (TextView) rowView.findViewById(R.id.fKodeToko);
             ftKodeToko.setText(values.get(position).get("kode_toko"));
             TextView ftNamaToko = (TextView) rowView.findViewById(R.id.fNamaToko);
-            // Shows the name in dark text with the opening hours on a second line in blue, built
-            // as HTML and rendered by Html.fromHtml.
-            ftNamaToko.setText(Html.fromHtml("<font color='#111111'>" + values.get(position).get("nama_toko") + "</font><br><font color='#136BB4'>" + values.get(position).get("jam_operasi") + "</font>"));
+            // Shows the name in dark text with the opening hours on a second line in blue and,
+            // when known, the distance from the user on a third line in grey, built as HTML and
+            // rendered by Html.fromHtml.
+            String jarak = values.get(position).get("jarak");
+            String barisJarak = (jarak == null || jarak.equals("")) ? "" : "<br><font color='#777777'>" + jarak + "</font>";
+            ftNamaToko.setText(Html.fromHtml("<font color='#111111'>" + values.get(position).get("nama_toko") + "</font><br><font color='#136BB4'>" + values.get(position).get("jam_operasi") + "</font>" + barisJarak));
             TextView ftAlamatToko = (TextView) rowView.findViewById(R.id.fAlamatToko);
             ftAlamatToko.setText(values.get(position).get("alamat_toko"));
 
